In the music picker, the tabs and the pages can drift apart. Tapping a tab moves to its page, but swiping to another page leaves the old tab highlighted, so the user may browse sound effects under the online music tab. The picker also starts on online music every time, which is tedious for someone adding several local tracks or effects in a row. The highlighted tab should always match the visible page, and the picker should reopen on the page last used, wherever it is opened from. After an app restart it should start on online music again.

The present code links the radio group and the ViewPager in one direction only. The listener on radioGroup calls onTabChecked, which maps each of three ids to a page number and calls setCurrentItem. Nothing listens to the pager, so when the page changes by a swipe the radio group never hears about it. A standard ViewPager allows swiping by default. I have not confirmed that the layout uses a plain one and not a subclass that blocks touches, but the field is typed as ViewPager and nothing near the adapter setup turns swiping off, so it is probably swipeable.

The second half of the need comes from how the dialog starts. After the adapter is set no page is chosen, so the pager begins at position 0, which the comment above the fragment list names as online music. The function bar and the timeline's music widget both obtain the picker through getInstance, so a value kept in an instance field would probably be lost between openings. The remembered page therefore has to live outside the instance, and a static field is the smallest thing that does that. I prefer it to stored preferences because the wish is about adding several items in one sitting, and a new process should begin on online music again.

Syncing back needs the reverse of the mapping in onTabChecked, from page to id. Writing a second if chain beside the first would give two places that must agree with each other and with the fragment list. I would rather have one array of ids in page order, PAGE_TAB_IDS, that both directions read. onTabChecked becomes a search through it, and the pager's callback indexes it directly. The search keeps the documented behaviour for an unknown id: no entry matches, so the current page stays.

The trap is RadioGroup.check. When called from code, it first unchecks the old button, and the group's internal tracker reports that as a change carrying the old id before the new id is reported. If the listener stayed attached, a swipe from page 0 to page 1 would make check send the online id to onTabChecked, which would call setCurrentItem(0) and pull the user back while the swipe is settling. So checkTab detaches the listener, checks the button, and attaches the listener again. I could instead call setChecked on the button itself, which reports only once, but that needs a cast and leans on the group's internals just as much.

Taking a swipe from online to local as an example: today the pager shows page 1 while the online button stays checked. If the user then taps the online tab to go back, nothing happens, because that button is already checked and no change is reported. With the new code onPageSelected receives 1, lastPage becomes 1, and the local button is checked with the listener quiet. The online tab is then a real change again, and tapping it goes to page 0.

A tap on the sound effect tab gives setCurrentItem(2) today, and still does, since that id sits at index 2 and the same smooth-scrolling call is used. The pager then reports page 2, which stores 2 and asks the group to check an id that is already checked. RadioGroup returns early in that case, so there is no loop. If the picker is closed and opened again, the present lines start at page 0, while the new ones start at page 2 with the sound effect tab highlighted.

On opening, I position the pager with smooth scrolling off, so the picker does not slide over from online music. The tab is checked next, and the page listener goes on last. Checking the tab explicitly also covers the first opening, where the highlight would otherwise depend on whatever the layout marks. If the system recreates the dialog, both views restore their own saved state after this setup, probably to the same page, and the listeners keep them and lastPage in step whichever one is restored first.

Some comments stop being true. The header says the dialog holds no selection state, and it should now separate the chosen music, which is still not held, from the open page, which is remembered. The note on the list order should point at PAGE_TAB_IDS, because that is now what the order must match. The comment on finish says nothing is saved, so it should say that the page was already recorded when it was selected. Storing it at that moment, and not in finish, also covers a dismiss from outside, as the function bar does when it calls dismiss directly.

A test should move the pager to page 1 and expect the local button to be checked and the pager still on 1, which would catch the old-id callback. It should also tap each tab and expect pages 0, 1 and 2, then dismiss on page 2, open a fresh dialog and expect page 2 with its tab highlighted. Because lastPage is static, such tests share it within a process, so each should first select the page it starts from.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page music picker with online music, local music and sound effects. Each page is a
- * fragment in a ViewPager, switched by a radio group. The close icon calls finish(), which only
- * dismisses; the dialog itself holds no selection state.
+ * fragment in a ViewPager, switched by a radio group or by swiping; both always show the same page.
+ * The close icon calls finish(), which only dismisses. The dialog holds no chosen music, but the
+ * last open page is remembered for the next time the picker is shown.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class MusicDialog extends AbsFunctionDialog {
+    /**
+     * Radio button of each page; the index is the page position in the ViewPager.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.rb_layout_music_type_online,
+            R.id.rb_layout_music_type_local,
+            R.id.rb_layout_sound_effect
+    };
+
+    /**
+     * Page the picker opens on. Static because every opening uses a new dialog; it lasts as long
+     * as the process.
+     */
+    private static int lastPage = 0;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
 
@@ -34,8 +50,7 @@
 
         getView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        // List order fixes the page positions used in onTabChecked: online is 0, local is 1 and
-        // sound effects is 2.
+        // List order must match PAGE_TAB_IDS: online is 0, local is 1 and sound effects is 2.
         List<Fragment> list = new ArrayList<>();
         list.add(new OnlineMusicSelectFragment());
         list.add(LocalMusicSelectFragment.newInstance(0, null));
@@ -45,7 +60,16 @@
 
         viewPager.setAdapter(adapter);
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+        // Open on the remembered page without scrolling there, then keep tabs and pages in step.
+        viewPager.setCurrentItem(lastPage, false);
+        checkTab(lastPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+                checkTab(position);
+            }
+        });
     }
 
     private void onCloseClick(View v){
@@ -57,17 +81,27 @@
      * it is.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId ==  R.id.rb_layout_music_type_online) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId ==  R.id.rb_layout_music_type_local) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId ==  R.id.rb_layout_sound_effect) {
-            viewPager.setCurrentItem(2);
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == checkedId) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
     /**
-     * Takes the same path as the close icon: a plain dismiss with nothing saved.
+     * Highlights the tab of the given page. RadioGroup.check() also reports the old id while it
+     * unchecks that button, which would turn the pager back, so the listener is off meanwhile.
+     */
+    private void checkTab(int page) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(PAGE_TAB_IDS[page]);
+        radioGroup.setOnCheckedChangeListener(this::onTabChecked);
+    }
+
+    /**
+     * Takes the same path as the close icon: a plain dismiss. Nothing is saved here; the open page
+     * was already remembered when it was selected.
      */
     public void finish(){
         dismiss();
